The payment countdown in OrderHeaderView cannot be trusted. It counts timer ticks, so time the phone spends asleep is lost and the user sees more time than is left. It keeps running after the order leaves state "2" and can still announce expiry on it. It stays hidden if the order returns to "2", and shows "null" when time runs out. The countdown should follow real elapsed time, appear as soon as the data is set, stop and hide on expiry or any other state, announce expiry once, and stay silent after onDetoryHandle.

The countdown today is a number that goes down by one whenever a java.util.Timer task gets to run. initData puts remainTime into createTime and schedules a task with a delay and period of 1000 ms; each run lowers createTime and sends an empty message to handler, which formats and shows the result. Nothing compares createTime with a clock after it is first set. The display is therefore only right if every tick arrives on time.

That assumption fails when the device sleeps. The timer thread does not run then, and Timer.schedule with a period works at fixed delay, so missed ticks are not made up afterwards. Take a remainTime of 900 where the phone is used for 60 seconds and then sleeps for 300. Under the present code createTime is about 840 when it wakes and goes on from there, although only about 540 seconds are left. The user is told there are five more minutes to pay than there are.

The second weakness is in the state handling. The timer is cancelled inside the "2" branch of initData, just before a new one starts. The other branch only hides the two text views. So if an order goes from "2" to "1" because it has been paid, the timer carries on, and when createTime reaches 1 the handler calls getTimeDiff, which shows the expiry toast and calls onOutTime on an order that is no longer waiting for payment.

The same branch has two smaller faults. If the state changes before the first tick, txtTime is still null, nothing is hidden, and the next tick creates the countdown views under the new status. In the opposite direction, once the views are set to GONE nothing makes them visible again, so an order that returns to "2" counts down unseen.

The expiry tick has its own problem. getTimeDiff returns null once createTime is 1 or less, and the handler then does setText("" + time), which puts the word null beside the countdown label. It stays there until something else changes the header. With a remainTime of 2 this happens on the very first tick.

There is also a thread split. createTime is a plain long written on the timer thread and read on the handler's thread, and the message does not carry the value it was sent for. If the UI thread stalls near the end, the ticks for 2 and for 1 can both be queued before either is handled. Both then read 1, and the expiry is announced twice.

I want one change of model rather than a repair for each symptom: store the moment the time runs out, and work out the remaining seconds from it on every tick. The clock should be SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user changes the date. System.currentTimeMillis() would handle sleep but would jump with the wall clock, and uptimeMillis() stops in deep sleep, which is the fault I am trying to remove.

I could keep the Timer and only change the arithmetic, but the thread split would remain and a message already queued could still outlive a cancel. Posting timeRun to the existing handler removes both. Computation, display and the next post all happen in one run on one thread. Calling removeCallbacks(timeRun) in onDetoryHandle then does real work; at present timeRun is never posted to the handler, so that call has nothing to remove. CountDownTimer is another candidate, but it would need a new object per initData call and gives no gain over one reusable Runnable.

The seconds are rounded up, so a deadline 124600 ms away reads as 125 and one exactly 124000 ms away reads as 124. The next post waits for left minus (createTime - 1) * 1000, which is 600 ms in the first case and 1000 ms in the second. That keeps ticks on whole-second boundaries instead of letting small delays add up. After sleep the pending post can still take up to a second to fire, since postDelayed runs on uptime, but the value it then shows is correct.

The immediate display comes from running timeRun directly at the start. For a remainTime of 125 the present code shows nothing for a second and then 02：04. The new code shows 02：05 within initData and 02：04 a second later. initData already sets the status text, so touching views from it asks nothing new of the calling thread.

I keep the moment of expiry where it is. Today the listener fires when createTime reaches 1, one second before the stated time is fully used, and the new branch tests createTime > 1 in the same way. With a remainTime of 2, both versions fire after about one second. Moving it to zero may be more natural, but it would change when the order screen reacts, and nothing in this problem calls for that.

A remainTime of 1 or less in state "2" needs care. At present it never sends a message, so the listener stays silent. The order screen registers a listener and probably reloads the order from it; if the server still answered "2" with nothing left, firing at once could turn into a reload loop. So startCountdown only starts ticking above 1 and otherwise just records the value. Any countdown from an earlier call has been stopped and hidden by then.

Order matters on expiry. The countdown is stopped and hidden before getTimeDiff is called, and nothing is posted after it. A listener may therefore call initData straight away and start a fresh countdown without the old run disturbing it. getTimeDiff keeps its present contract, including the toast and callback, because it is public. onDetoryHandle only removes the pending tick and leaves the views alone, as it does now. The parse of remainTime also stays ahead of the state check, so bad input fails exactly as before.

Tests should control the clock and the main looper. They should pin that 125 shows 02：05 immediately, that a jump of 300 seconds in elapsed time is reflected on the next tick, and that a remainTime of 2 calls onOutTime exactly once and leaves the views GONE. They should also check that moving from "2" to "1" never calls the listener, that returning to "2" makes the views visible, that a remainTime of 1 or 0 stays silent, and that no callback arrives after onDetoryHandle.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status label and, for state "2", a payment countdown. initData maps the state
- * code to a label and, for "2", starts a Timer whose background thread decrements createTime once
- * a second and sends a message to handler. The handler formats the remaining seconds, adds the
- * countdown views on the first tick, and shows the text. When createTime reaches 1 the expiry
- * listener fires. The timer cancels itself on the next tick, or onDetoryHandle cancels it earlier.
+ * code to a label and, for "2", starts the countdown; any other state stops it. The countdown
+ * keeps a deadline on the elapsed-time clock. timeRun, posted to handler about once a second,
+ * works out the remaining seconds from that deadline, adds the countdown views when they are first
+ * needed, and shows the text. When createTime reaches 1 the countdown stops, its views are hidden
+ * and the expiry listener fires. onDetoryHandle stops the ticks earlier.
  */
 package com.zennerel.library.order.view;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OrderHeaderView extends LinearLayout {
 
@@ -36,49 +35,50 @@
 
 	/**
 	 * Despite its name, this holds the remaining seconds of the countdown. It is set from
-	 * remainTime and decremented by timeRun.
+	 * remainTime and worked out again from deadline by timeRun.
 	 */
 	private long createTime = 0;
 
-	private Timer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which no time is left. That
+	 * clock keeps counting while the device sleeps and ignores changes to the date and time.
+	 */
+	private long deadline = 0;
 
 	protected ComTextView txtTimeTag;
 	protected ComTextView txtTime;
 
-	@SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
+	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 
 	private OnOutTimeLintener onOutTimeLintener;
 
 	/**
-	 * Built on the thread that constructs the view, so messages from the Timer thread are handled
-	 * there and text views are touched only on that thread.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String time = getTimeDiff();
-			if(txtTime == null) {
-				addTimeView(context);
-			}
-			// The countdown views are created here, on the first tick, rather than in init, so
-			// orders not in state "2" never get them.
-			txtTime.setText("" + time);
-		}
-	};
-
-	private TimerTask timeRun = new TimerTask() {
+	 * Built on the thread that constructs the view, so every posted tick runs there and may touch
+	 * the text views.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the countdown. It posts itself again until the time has run out.
+	 */
+	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
-			// Tracing from 2: the tick lowers it to 1 and sends a message, whose getTimeDiff call
-			// fires the expiry listener. The next tick sees 1 and cancels the timer. A starting
-			// value of 1 or less never sends a message, so the listener never fires.
+			// The remaining time is read from the clock, not counted in ticks, so a tick that
+			// comes late still shows the right value. Part seconds are rounded up.
+			long left = deadline - SystemClock.elapsedRealtime();
+			createTime = left > 0 ? (left + 999) / 1000 : 0;
 			if(createTime > 1) {
-				createTime--;
-				handler.sendEmptyMessage(1);
+				showTimeView(getTimeDiff());
+				// Wait for the moment the shown value changes, 1 to 1000 ms from now. For
+				// example, 124600 ms left shows 125 seconds and waits 600 ms.
+				handler.postDelayed(this, left - (createTime - 1) * 1000);
 			} else {
-				timer.cancel();
+				// Stop first, then let getTimeDiff fire the expiry listener. Nothing may follow
+				// that call, because the listener is free to start a new countdown.
+				stopCountdown();
+				getTimeDiff();
 			}
 		}
 	};
@@ -131,33 +131,30 @@
 		addView(txtTime, txtTimeParams);
 	}
 
+	/**
+	 * Shows the given remaining time, making the countdown views visible again if an earlier
+	 * countdown was stopped.
+	 */
+	private void showTimeView(String time) {
+		// The countdown views are created here rather than in init, so orders that never count
+		// down never get them.
+		if (txtTime == null) {
+			addTimeView(context);
+		}
+		txtTimeTag.setVisibility(View.VISIBLE);
+		txtTime.setVisibility(View.VISIBLE);
+		txtTime.setText(time);
+	}
+
 	public void initData(Map<String, Object> params, String state) {
 		// This parse runs for every state, so a missing or non-numeric remainTime throws
 		// NumberFormatException even when no countdown is needed.
 		long remainTime = Long.parseLong(params.get("remainTime") + "");
+		// Whatever the new state is, a countdown from an earlier call ends here. Otherwise it could
+		// announce expiry for an order that has already been paid.
+		stopCountdown();
 		if("2".equals(state)) {
-			createTime = Long.parseLong(params.get("remainTime") + "");
-			// Cancelling the previous timer keeps repeated initData calls from running two
-			// countdowns on the same createTime.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// The wrapper calls timeRun.run() directly instead of scheduling timeRun itself, so
-			// the same task object can serve each new Timer.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timeRun.run();
-				}
-			}, 1000, 1000);
-		} else {
-			// The countdown views exist only after a first tick, so they are hidden only if they
-			// were created.
-			if (txtTime != null) {
-				txtTimeTag.setVisibility(View.GONE);
-				txtTime.setVisibility(View.GONE);
-			}
+			startCountdown(remainTime);
 		}
 
 		String uState = "";
@@ -187,13 +184,31 @@
 		txtOrderStatus.setText("订单状态：" + uState);
 	}
 
+	/**
+	 * Starts counting down from remainTime seconds and shows the first value at once. With 1 second
+	 * or less nothing is shown and the expiry listener does not fire.
+	 */
+	private void startCountdown(long remainTime) {
+		createTime = remainTime;
+		if (remainTime > 1) {
+			deadline = SystemClock.elapsedRealtime() + remainTime * 1000;
+			timeRun.run();
+		}
+	}
+
+	/**
+	 * Drops the pending tick and hides the countdown views if they were ever created.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timeRun);
+		if (txtTime != null) {
+			txtTimeTag.setVisibility(View.GONE);
+			txtTime.setVisibility(View.GONE);
+		}
+	}
+
 	public void onDetoryHandle() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (handler != null) {
-			handler.removeCallbacks(timeRun);
-		}
+		handler.removeCallbacks(timeRun);
 	}
 
 	public String getTimeDiff() {
@@ -208,7 +223,8 @@
 					+ (s < 10 ? "0" + s : s);
 		} else {
 			// The expiry toast and callback run only when a listener is set. Either way the method
-			// returns null here.
+			// returns null here, which is not a text to show. timeRun has already stopped the
+			// countdown when it gets here, so the listener may call initData again.
 			if(onOutTimeLintener != null) {
 				Toast.makeText(context, "抱歉！该订单已过期", Toast.LENGTH_SHORT).show();
 				onOutTimeLintener.onOutTime();
